The website URL manager always builds its links from the device's default locale, read once when the object is made. An app that lets users pick a display language inside the app cannot get matching FAQ, contact, about or terms links, and a long-lived instance keeps stale links after the language changes. Callers should be able to supply a locale and replace it later.

Today the only constructor calls Locale.getDefault() and copies its language and country into fields. Every getter then works from those two fields: getCorrespondingLanguage looks only at the language, and getDetailCorrespondingLanguage picks a branch by language and refines it by country. The constructor comment even warns that the instance does not see a later change of the device locale. No caller has a way to say "build links for this locale". That is a real gap for an app whose in-app language differs from the system one, and for tests, which today have to change the JVM-wide default locale to reach a branch such as de_CH.

The mapping logic already works purely on the fields, so the smallest honest feature is to let the locale come from outside. I add a constructor that takes a Locale and a public setLocale method that stores the locale and recomputes language and country. The no-argument constructor delegates to the new one with Locale.getDefault(), so existing callers get exactly what they get today. I prefer this to reading Locale.getDefault() inside every getter. That would quietly change current behaviour and would still not let a caller pick a locale different from the device's. Keeping the fields and funnelling every assignment through one method keeps language and country consistent with locale.

Two comments become false and have to change. The class header says the locale "is read once when the object is made", and the constructor comment says the instance never sees a later change. Both should now say that the device default is only the starting value and that it can be replaced. The getters, the branch order and composeDetailLanguageString stay as they are, so the URL templates and their single %1s slot are untouched.

There are some edge cases. setLocale is called from a constructor while it is public and overridable. The class has no subclasses that I know of, so I accept that rather than add indirection. A null locale throws a NullPointerException in setLocale, just as a null default would have failed before. I am not adding special handling for it. Language and country are written one after the other, so a getter racing with setLocale on another thread could see a mixed pair. These URLs are probably built on the UI thread, so I am not adding synchronisation. Tests should pin down that the no-argument constructor still matches the default locale. They should also check that a supplied locale drives both getter families, and that setLocale changes the results of later calls.

Take a device set to en_US. Today and afterwards, getAboutUsUrl fills the template with "us/en" and getFaqUrl with "en-us". Passing new Locale("fr", "CH") to the new constructor gives "fr" for FAQ and contact and "ch/fr" for about and terms, which today needs the whole process default changed. If setLocale(Locale.GERMANY) is then called on that instance, the detail segment becomes "de/de" and the FAQ segment falls back to "en-us", because only French has its own short segment.

@@ -1,6 +1,6 @@
 /*
- * Builds localized support and company website URLs from the device's default locale, which is
- * read once when the object is made. FAQ and contact links take only a language segment, French or
+ * Builds localized support and company website URLs from a locale: the device's default unless
+ * another one is supplied, and replaceable later. FAQ and contact links take only a language segment, French or
  * the default "en-us". About and terms links take a "country/language" path chosen by language,
  * then refined by country. Each getter fills the single %1s slot of an interface template with
  * String.format.
@@ -33,12 +33,28 @@
     private Locale locale;
 
     /**
-     * The locale is captured here, so this instance does not see a later change of the device
-     * locale. Locale gives a lowercase language such as "de" and an uppercase country such as
-     * "CH", which is why the country constants are uppercase.
+     * Uses the device's default locale, captured here, so this instance does not see a later
+     * change of the device locale unless {@link #setLocale(Locale)} is called. Locale gives a
+     * lowercase language such as "de" and an uppercase country such as "CH", which is why the
+     * country constants are uppercase.
      */
     public ObmeDexWebsiteUrlManager() {
-        locale = Locale.getDefault();
+        this(Locale.getDefault());
+    }
+
+    /**
+     * Uses the given locale instead of the device default, for example a language the user picked
+     * inside the app.
+     */
+    public ObmeDexWebsiteUrlManager(Locale locale) {
+        setLocale(locale);
+    }
+
+    /**
+     * Replaces the locale the URLs are built from; later calls to the getters use the new one.
+     */
+    public void setLocale(Locale locale) {
+        this.locale = locale;
         language = locale.getLanguage();
         country = locale.getCountry();
     }
